When the About screen's video tile is tapped without a network connection, the error dialog only offers "Ok". The user must then leave the app and find the network settings on their own. The dialog should offer a direct way to open the device's wireless settings.

For position 4, the click handler checks `getActiveNetworkInfo()` for null, then checks that it is available and connected. If any check fails, it builds an `AlertDialog` on the parent activity with the title "Network Error", a message asking the user to check the connection, and one "Ok" button whose listener does nothing. So the dialog names the problem but gives no way to fix it. The user has to close it, leave the app, turn on Wi-Fi or data, come back and tap the tile again.

I will add a second button, "Settings", next to "Ok". It fires an intent for `Settings.ACTION_WIRELESS_SETTINGS`. I will start that intent with this activity's own `startActivity`, the same way the success branch starts the video with `ACTION_VIEW`. I will not use the parent's `startChildActivity`, which is only for screens inside the tab stack. The settings screen belongs to the system and should open as a normal external activity. I use `setNegativeButton` so "Ok" keeps its current positive slot and its current behaviour. Pressing either button still dismisses the dialog.

Some devices may not have an activity that handles the wireless-settings action. Calling `startActivity` there would throw. So I check `resolveActivity(getPackageManager())` first and add the button only when the intent resolves. On such devices the dialog stays exactly as it is now, with title, message and a single "Ok". The intent is built once, before the listener, and is `final` so the anonymous listener can capture it. The only new import is `android.provider.Settings`. The header comment describes the offline behaviour as "shows a network error dialog", so I will extend it to mention the settings shortcut.

Example: with no active network, tapping tile 4 now shows "Network Error" with only "Ok", and pressing it closes the dialog. After the change, the same tap shows "Ok" and "Settings", and "Settings" opens the system wireless settings. With a connected network, tile 4 still opens the link directly, and taps on positions 0 to 3 are unaffected. A test should check that the negative button appears only when the settings intent resolves, and that pressing it starts an intent whose action is `ACTION_WIRELESS_SETTINGS`.

@@ -3,7 +3,8 @@
  * position. Positions 0 to 3 open the school profile, newsletters, achievements and director's
  * desk screens. Each is started as a child of the hosting TabGroupActivity, with the position
  * passed as the "id" extra. Position 4 opens a fixed web link with ACTION_VIEW only when the
- * device reports a connected network, and otherwise shows a network error dialog. The screen must
+ * device reports a connected network, and otherwise shows a network error dialog that can also
+ * open the device's wireless settings. The screen must
  * run inside a TabGroupActivity, because every navigation casts getParent() to that type.
  */
 package com.zensarex.myschool;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -176,6 +178,20 @@
                                         }
                                     });
 
+                            // Offer a shortcut to the system wireless settings, but only when some
+                            // activity can handle it, so the button never leads to a crash.
+                            final Intent settingsIntent = new Intent(
+                                    Settings.ACTION_WIRELESS_SETTINGS);
+                            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                                alert.setNegativeButton("Settings",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(
+                                                    DialogInterface dialog,
+                                                    int whichButton) {
+                                                startActivity(settingsIntent);
+                                            }
+                                        });
+                            }
 
                             alert.show();
                         }
